The login and purchase helpers in the channel API tests press a button on whatever dialog Robolectric saw last. If a call never shows its own dialog, the helper clicks the stale dialog from an earlier call, and a test can still pass on a leftover reply. The helpers should insist that each call shows a new dialog, and that the dialog closes once its button is pressed.

The `login` and `buy` helpers call the API and then hand a button constant to `press`. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button and idles the main looper. Nothing ties that dialog to the call just made. Robolectric keeps the last dialog until the test ends, so every call after the first in a test method can be confused with an earlier one. The login test calls `login` three times in a row. The exit test calls it after a full round of lifecycle callbacks. The buy test calls `buy` twice.

Take the third login in the login test, the one made after the second server has shut down. Suppose that path answered straight away with code 4 and showed no dialog. `press` would then click the negative button of the second login's dialog, which has already been dismissed. The test would still read code 4 from `dispatch.next()` and pass. The same holds for the second `buy`. If the channel stopped showing the order dialog, the neutral click would land on the first order's dialog. The 11 that comes back would then prove nothing about the second purchase.

The fix belongs in the helpers, because the tests themselves only reason about codes and payloads. Each helper reads the latest dialog before it calls the API and passes that reference to `press`. `press` then requires a dialog to exist, requires it to be a different object from the one before, and requires it to be showing before it clicks. After the click and the looper idle, it also checks that the dialog is no longer showing. The buttons dismiss the dialog through the alert controller's handler, and the looper idle already in `press` runs that message. The new check therefore confirms the click reached a live dialog rather than a detached one. I compare references with `assertTrue(... != before)` so that `assertTrue`, `assertFalse` and `assertNotNull` cover everything. No new import is needed.

On the first call in a test there is no earlier dialog, so `before` is null. Any dialog that appears then counts as new. The buy test reads the order JSON from the latest dialog after `buy` returns. That is still the dialog just pressed, and a dismissed dialog keeps its message, so that check is unaffected. The log-report test never goes through `press` and keeps working as before. No existing assertion is dropped or loosened; every test that calls `login` or `buy` now also fails if a call reuses or skips its dialog.

With the current helpers, a second `buy(BUTTON_NEUTRAL)` that shows nothing clicks dialog number one. It returns whatever the old listener sends. With the new helpers, the same situation stops at "no new dialog was shown" before any click happens. In the normal case, a fresh dialog appears, is showing, is clicked and is then closed. The reply codes 0, 4 and 11 are asserted exactly as before.

@@ -165,21 +165,29 @@
     }
 
     private Reply login(int button) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         api.login(activity, dispatch, dispatch);
-        press(button);
+        press(before, button);
         return dispatch.next();
     }
 
     private Reply buy(int button) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         api.buy(activity, "order-1", 600, "https://game.example/notify", "p-1", "Gems", 60, "60 gems", "r-1", "Hero", "12", 5, "3",
                 "Guild", "Server 3", "s-3", "extra", dispatch);
-        press(button);
+        press(before, button);
         return dispatch.next();
     }
 
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /** Presses a button on the dialog the last call showed, never on one left over from an earlier call. */
+    private static void press(AlertDialog before, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
     }
 
     private static String lastLog(String prefix) {
